The colour swatch that floats above the finger while picking a colour can leave the screen. Touch near the top of the drawing panel and the swatch is placed above the panel's top edge, so the user cannot see the colour under their finger. Touch near the left or right edge and half of it is cut off. The swatch should stay fully inside the panel. When there is no room above the finger, it should appear below the finger at the same distance. This should work without callers changing how they pass the touch position.

Today `updatePosition` sets the layout margins from the touch point directly. The left margin is `x - size / 2` and the top margin is `y - verticalOffset`. Nothing compares either value with the space the parent actually has. After `initPaints` converts the dp values, `verticalOffset` is 100dp and `size` is 40dp. So any touch within 100dp of the top gives a negative top margin. Any touch within 40dp of the top puts the whole square above the parent's edge. The swatch exists so the user can see the colour under a finger that hides it, and an off-screen swatch defeats that. The horizontal case is milder but just as real. A touch within 20dp of either side clips part of the square, and the left side produces a negative margin.

I want the placement rule in one place, split into a horizontal and a vertical decision. Two small private methods, `resolveLeft` and `resolveTop`, will take the touch coordinate and return the margin. `updatePosition` keeps its signature, its colour handling, its visibility switch and its constant `true` result. Only the two margin assignments change. The drawing panel's call and its later `getColor()` read behave exactly as before, and so does the test that checks the stored colour.

Horizontally the natural fix is a clamp. I still centre on x first. If the result would push the right edge past the parent, I pull it back to `parentWidth - size - edgeMargin`. If it is below `edgeMargin`, I push it up to that. The clamp order matters for a parent too narrow to hold the square plus two margins: then `maxLeft` falls below `edgeMargin`. Applying the maximum first and the minimum last means the left edge wins and the square starts at `edgeMargin`, which I think is the least surprising result.

Vertically, a clamp alone would be wrong. Pinning the swatch to the top edge when the finger is near the top would slide it down under the finger, the very spot it is meant to avoid. Instead, when the normal top margin is less than `edgeMargin`, I mirror the swatch below the touch point. Above the finger the square's bottom edge sits `verticalOffset - size` pixels above y. So the mirrored top is `y + verticalOffset - size`, which keeps the same 60dp gap on the other side. Only then do I clamp. If the flipped square would pass the parent's bottom, it is pulled up to `parentHeight - size - edgeMargin`. A final `Math.max` with `edgeMargin` handles a parent shorter than the square.

I considered clamping the normal position against the bottom too, but it is not needed. The finger is inside the parent, so y is at most the parent height. The square's bottom is then y minus 60dp, which is always inside. The bottom clamp is only needed on the flipped path.

The parent's size comes from `getParent()`. I check that it is a `View` before reading `getWidth()` or `getHeight()`, and treat anything else as 0. That needs an import of `android.view.ViewParent`. Before the first layout pass, or if the swatch is not attached yet, the parent reports 0. In that case I skip the bounds the parent would impose and fall back to the old arithmetic. That is no worse than today. The vertical flip still happens there, because it depends only on y, and the final `Math.max` still keeps the top margin non-negative.

The margins are relative to the parent, so x and y must be in the parent's coordinates for the bounds to mean anything. The drawing panel passes its own touch coordinates and probably also hosts the swatch as a child. I still have to confirm that the swatch is added to that panel and not to some outer container. If it sits in a larger ancestor, the clamp is still safe but slightly conservative.

I add a new field, `edgeMargin`, alongside the other dp sizes. It starts at 4 and is converted in `initPaints` the same way as `size`, `verticalOffset` and `strokeWidth`. I keep it small so the swatch can hug the edge without touching it, and so the translucent border stays fully visible. The comment above the sizes already says they are in dp and converted once, so it only needs to cover the new entry. The class header and the `updatePosition` javadoc describe the placement, so both need rewriting to mention the flip and the clamp.

Here is an example at a density where `dip2px` leaves values unchanged: size 40, offset 100, margin 4, parent 320 by 480. Take a touch at x 10, y 30. Today it gives left -10 and top -70, so the square spans rows -70 to -30, entirely off the top. With the new rule, left is clamped to 4. The top would be -70, so the swatch flips: 30 + 100 - 40 = 90. That is under the bottom limit of 436, so the square spans rows 90 to 130, 60 pixels below the finger.

A second touch at x 310, y 300 gives left 290 and top 200 today, which overflows the right edge by 10. With the new rule, left becomes 276 and top stays at 200, because there is room above.

Tests should pin down four cases. A touch in the middle must give exactly the old margins, so nothing regresses for the common case. A touch near the top must flip below, with the top margin equal to `y + verticalOffset - size`. Touches near the left and right edges must clamp to `edgeMargin` and to `parentWidth - size - edgeMargin`. A swatch whose parent reports zero size must still get a non-negative top margin. The colour stored and returned by `getColor()` must be unaffected in all these cases.

I am deliberately not touching `onDraw` or `onMeasure`. The square's size and appearance stay the same, and only where it sits changes. Hiding the swatch on other touch actions, such as a cancelled gesture, is a separate concern about visibility rather than placement, so it stays as it is here.

@@ -1,7 +1,8 @@
 /*
  * Draws a small square filled with a stored colour and outlined by a translucent black border,
- * floated above a touch point. updatePosition moves it through its margin layout params, stores
- * the colour and shows or hides it by touch action; onDraw paints that colour at a fixed,
+ * floated above a touch point. updatePosition moves it through its margin layout params, keeping
+ * it inside the parent and flipping it below the finger when there is no room above, stores the
+ * colour and shows or hides it by touch action; onDraw paints that colour at a fixed,
  * density-scaled size.
  */
 package com.peldalix.app.ui.news;
@@ -14,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.peldalix.app.util.DensityUtils;
 
@@ -22,11 +24,13 @@
 	private Paint strokePaint;
 
 	/**
-	 * Sizes in dp, converted to pixels once in initPaints.
+	 * Sizes in dp, converted to pixels once in initPaints. edgeMargin is the smallest gap kept
+	 * between the swatch and the edges of its parent.
 	 */
 	private int size = 40;
 	private int verticalOffset = 100;
 	private int strokeWidth = 5;
+	private int edgeMargin = 4;
 
 	private int color = 0;
 
@@ -47,6 +51,7 @@
 		size = DensityUtils.dip2px(context, size);
 		verticalOffset = DensityUtils.dip2px(context, verticalOffset);
 		strokeWidth = DensityUtils.dip2px(context, strokeWidth);
+		edgeMargin = DensityUtils.dip2px(context, edgeMargin);
 
 		strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		strokePaint.setColor(Color.BLACK);
@@ -58,16 +63,17 @@
 	}
 	
 	/**
-	 * Centres the swatch horizontally on x and puts its top verticalOffset pixels above y; the
-	 * cast needs margin-capable layout params. Down and move show it, up hides it, other actions
-	 * only move it, and the result is always true.
+	 * Centres the swatch horizontally on x and puts its top verticalOffset pixels above y, then
+	 * keeps it inside the parent: it is clamped sideways, and mirrored below y when it would
+	 * cross the top edge. The cast needs margin-capable layout params. Down and move show it, up
+	 * hides it, other actions only move it, and the result is always true.
 	 */
 	public boolean updatePosition(MotionEvent event, int color, float x, float y) {
 		this.color = color;
 
 		ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) this.getLayoutParams();
-		lp.leftMargin = (int) (x - size / 2);
-		lp.topMargin = (int) (y - verticalOffset);
+		lp.leftMargin = resolveLeft(x);
+		lp.topMargin = resolveTop(y);
 		this.setLayoutParams(lp);
 
 		switch (event.getAction()) {
@@ -81,6 +87,48 @@
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Left margin centring the swatch on x, pulled back inside the parent's width. Before the
+	 * parent is laid out its width is 0 and the centred value is used as is.
+	 */
+	private int resolveLeft(float x) {
+		int left = (int) (x - size / 2);
+		int parentWidth = getParentWidth();
+		if (parentWidth <= 0)
+			return left;
+		int maxLeft = parentWidth - size - edgeMargin;
+		if (left > maxLeft)
+			left = maxLeft;
+		if (left < edgeMargin)
+			left = edgeMargin;
+		return left;
+	}
+
+	/**
+	 * Top margin placing the swatch verticalOffset above y. When that would cross the top edge the
+	 * swatch is mirrored below y, keeping the same gap to the finger, and kept above the bottom.
+	 */
+	private int resolveTop(float y) {
+		int top = (int) (y - verticalOffset);
+		if (top >= edgeMargin)
+			return top;
+		int below = (int) (y + verticalOffset - size);
+		int parentHeight = getParentHeight();
+		if (parentHeight > 0 && below > parentHeight - size - edgeMargin)
+			below = parentHeight - size - edgeMargin;
+		return Math.max(below, edgeMargin);
+	}
+
+	private int getParentWidth() {
+		ViewParent parent = getParent();
+		return parent instanceof View ? ((View) parent).getWidth() : 0;
+	}
+
+	private int getParentHeight() {
+		ViewParent parent = getParent();
+		return parent instanceof View ? ((View) parent).getHeight() : 0;
 	}
 
 	public int getColor() {
